The browse button on the how-it-works screen does nothing when the screen is opened without a comingFrom extra. In that case the user sees a button that does not respond and has to use the back key to leave. When there is no comingFrom value, browse should close the screen and return to whatever opened it. The SIGNUP and other-value routes should work exactly as they do now. The duplicated routing should also be tidied, so the per-role targets are easy to follow and extend.

Today the browse listener first splits on the stored user role. It checks whether getUser_role() equals "2", ignoring case. Inside each of the two branches it then checks comingFrom. If comingFrom is null, neither branch does anything, so the tap is silently swallowed. If it matches "SIGNUP" ignoring case, the listener opens ProfileParent for role 2 and CcProfile otherwise. Any other value opens Main. Every one of those four starts builds the same Intent with the same three flags: NEW_TASK, CLEAR_TOP and CLEAR_TASK.

The missing extra is the gap. getDataFromIntent reads comingFrom straight from getStringExtra, so any launch that does not set it leaves the field null. Such a launch is most naturally a help entry from somewhere inside the app. From the user's side, a null comingFrom makes the browse button dead. The natural meaning of "browse" with no onward destination is to go back to where the user came from, and for an activity that is finish().

I want to keep clearing the task out of this case. Opening Main in a fresh task when the extra is missing would also be possible, and the "any other value" branch suggests it. But then an in-app visit to this screen would tear down the back stack and restart the app's home. That is surprising when the user only wanted to read the explanation. finish() leaves the caller's stack untouched, and that is exactly what an in-app visit wants.

The two role branches carry the same null check and the same Main branch. So I reorganise the listener around comingFrom rather than around the role. First the null case, which finishes. Then SIGNUP, where the role picks ProfileParent or CcProfile. Then everything else, which goes to Main. The role only matters for SIGNUP, so it belongs inside that branch.

To keep behaviour identical apart from the new case, I still read the role at the top of the tap, before anything else. That preserves the current rule that the role is read at tap time rather than kept from onCreate. It also keeps any failure from a missing role exactly where it is today. The repeated Intent construction moves into one private helper, openInFreshTask, that takes the target class. The flag set stays the same, so back from the target screen still does not return here. The comment that explained the flags moves with the code into the helper.

Some cases stay as they are. An empty string for comingFrom is not null and not SIGNUP, so it still opens Main, as today. Mixed case such as "Signup" still matches SIGNUP, because the comparison remains equalsIgnoreCase. A role of "3", a blank role, or any other role still takes the CcProfile route on SIGNUP. The image visibility logic in onCreate is untouched.

Two examples show the difference. With role "2" and no comingFrom extra, the current lines do nothing on tap and the screen stays open. The new lines call finish() and the previous screen comes back. With role "3" and comingFrom "signup", both versions start CcProfile with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so nothing changes there.

The comments need mending so they stay true. The file header says every target starts in a fresh task. That is still true of the targets, but it should now mention that a missing extra closes the screen. The inline comment that says the tap does nothing without comingFrom becomes false and goes away. The getDataFromIntent comment gains a note that a missing extra leaves comingFrom null and what browse then does.

Nothing outside the file has to change. No caller has to pass anything new, and the extra key "comingFrom" stays as it is. Callers that pass SIGNUP or any other string keep their current destinations. Only callers that omit the extra see a difference, and for them the button now works instead of doing nothing.

An instrumentation test should pin down three outcomes. Launching with no extra and tapping tvBrowse finishes the activity. Launching with "SIGNUP" under role "2" starts ProfileParent, and under role "3" starts CcProfile, each carrying all three flags. Launching with any other value, such as an empty string, starts Main with the same flags whatever the role.

@@ -3,7 +3,8 @@
  * stored in LoginPreferences decides which image is visible: role 2 shows ivParent, role 3 shows
  * ivCC. On a browse tap, the comingFrom extra picks the target. SIGNUP opens the role's profile
  * screen, ProfileParent for role 2 and CcProfile otherwise, and any other value opens Main. Every
- * target starts in a fresh task.
+ * target starts in a fresh task. Without a comingFrom extra, browse closes this screen and returns
+ * to the one that opened it.
  */
 package com.zalrania.nannytap.activities;
 
@@ -48,43 +49,30 @@
             public void onClick(View view) {
                 // The role is read again at tap time rather than kept from onCreate. Every role
                 // other than 2, including 3 or a blank role, takes the CcProfile branch.
-                if(LoginPreferences.getActiveInstance(HowItWorkCC.this).getUser_role().equalsIgnoreCase("2"))
-                {
-                    // Without a comingFrom extra the tap does nothing and the screen stays open.
-                    if(comingFrom != null) {
-                        // The match ignores case, so signup counts as SIGNUP.
-                        if (comingFrom.equalsIgnoreCase("SIGNUP")) {
-                            Intent intent = new Intent(HowItWorkCC.this, ProfileParent.class);
-                            // NEW_TASK with CLEAR_TASK empties the current task first, so pressing
-                            // back on the profile screen does not return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            // Any comingFrom value other than SIGNUP leads to Main with the same
-                            // task clearing.
-                            Intent intent = new Intent(HowItWorkCC.this, Main.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
+                boolean isParent = LoginPreferences.getActiveInstance(HowItWorkCC.this).getUser_role().equalsIgnoreCase("2");
+
+                // Without a comingFrom extra there is no onward destination, so browse closes
+                // this screen and returns to the one that opened it.
+                if(comingFrom == null) {
+                    finish();
+                    return;
+                }
+
+                // The match ignores case, so signup counts as SIGNUP.
+                if (comingFrom.equalsIgnoreCase("SIGNUP")) {
+                    if(isParent)
+                    {
+                        openInFreshTask(ProfileParent.class);
+                    }
+                    else
+                    {
+                        openInFreshTask(CcProfile.class);
                     }
                 }
                 else
                 {
-                    if(comingFrom != null) {
-                        if (comingFrom.equalsIgnoreCase("SIGNUP")) {
-                            Intent intent = new Intent(HowItWorkCC.this, CcProfile.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(HowItWorkCC.this, Main.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }
+                    // Any comingFrom value other than SIGNUP leads to Main whatever the role.
+                    openInFreshTask(Main.class);
                 }
             }
         });
@@ -92,7 +80,7 @@
 
     private void getDataFromIntent() {
         // Read in onCreate before the listener is set, so comingFrom is already fixed when browse
-        // is tapped.
+        // is tapped. A missing extra leaves it null, and browse then just closes this screen.
         comingFrom = getIntent().getStringExtra("comingFrom");
     }
 
@@ -102,5 +90,13 @@
         tvBrowse = (TextView) findViewById(R.id.tvBrowse);
     }
 
+    private void openInFreshTask(Class<?> target) {
+        // NEW_TASK with CLEAR_TASK empties the current task first, so pressing back on the
+        // target screen does not return here.
+        Intent intent = new Intent(HowItWorkCC.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
